A screen that shows the mirror-my-video option and then receives a newer one can only ask whether the two are equal. That answer says nothing about which part differs, and it reports a difference between two hidden options although neither is on screen. Screens therefore redraw the whole option too often, or each compares the fields by its own rules. The option should be able to say which of its title, toggle button and visibility need drawing again for a newer option, and to take over that option's values. Equality results and the parcel layout must stay as they are.

The option carries three public fields: a title, a toggle button and isVisible, which defaults to false. The only comparison among the lines I am touching is equals, which ends in one expression joining three Objects.equals calls and returns a single boolean. That suits a value object, but a screen asks something else: given what I am showing and what has just arrived, what do I have to draw? A false from equals means only that something, somewhere, is different.

The flag is what makes this more than a field comparison. While isVisible is false, the title and the button are presumably not on screen, so a new title on a hidden option should cost nothing. Equally, when an option goes from visible to hidden, the row disappears and its new title is irrelevant. equals treats the three fields as peers and cannot express that, nor should it: two hidden options with different titles really are different values.

Take two hidden options with the same button, one titled "" and the other "Mirror my video". Today equals gives false, so a screen that redraws on inequality does work for a row nobody sees. Under the new rules the answer is an empty set, because neither side is visible. Now take two visible options sharing a button, titled "Mirror my video" and "Flip my video". equals gives false again, with no hint that the button is fine; the new answer is a set holding only TITLE.

The transition from hidden to visible needs the most care. It is tempting to report visibility plus whichever fields differ, but that is wrong once changes made while hidden go unreported. Suppose the screen last drew "Mirror my video", the option is hidden, and a hidden update then brings "Flip my video". That update reports nothing. If a visible option titled "Flip my video" follows, the fields match and a plain comparison would leave the old title on screen. So becoming visible reports all three parts, and going hidden reports visibility alone.

I express the parts as a small nested enum and return an EnumSet. Integer bit flags would be a little cheaper, but a set reads better at the call site, with contains instead of masking, and this happens per model update rather than per frame. The enum sits beside the fields it describes and never goes into the parcel, so the order given in the header comment, title, toggleButton, isVisible, is untouched.

Answering the question is not quite enough, because the fields are mutable. VideoModeTab holds its option in a public field, built with the no-argument constructor or read from a parcel. If a screen keeps a reference to that same object and someone assigns to its fields, comparing the object with itself finds nothing. The screen therefore needs an option of its own that trails the incoming ones. I add update for this: it works out the parts first, then takes over all three fields, and returns what it found. The order matters, since assigning first would make every comparison come out equal.

The constructors already give a sensible starting point. An option built from the boolean constructor has an empty title and isVisible false, so it can stand for a row that has not been drawn. Updating such an instance with a visible option yields every part, which is what a first draw needs; updating it with a hidden one yields nothing, and the screen leaves the row out. I say so in that constructor's comment because it is a use the defaults now support rather than something that merely happens to work.

update hands over the button by reference and does not copy it. The new method therefore detects a replaced button but not one altered in place, because both options would then hold the same object. How much that matters depends on how Button instances are treated elsewhere, which still has to be checked, as does whether Button compares by value. If it compares by identity, an equal-looking button from a fresh parcel is reported as changed: an extra redraw, not a stale screen. I put the in-place limit in the method comment so that nobody relies on more.

I do not want two definitions of when titles or buttons match. The expressions inside equals become two private helpers, and both equals and the new method use them. They still call Objects.equals, so two null buttons match and a null and a non-null one do not, exactly as now. For visibility, equals compares the primitives directly instead of boxing them, which gives the same result for every pair of booleans. The return value of equals does not change for any input.

A null newer option is not given a meaning. Reading it as hidden would be a guess, and would leave update with no values to take over. As written, both methods require an option; update fails while working out the parts, before any field is assigned, so the screen's own option is not left half changed. Callers with nothing to show can pass a default-built instance, which is hidden.

I considered changing equals so that hidden options compare equal whatever they hold. That would shrink this work, but it would change answers existing callers get today and would put it out of step with hashCode. Listeners on the fields were another thought, but public fields can be assigned without any method running, so notifications would be incomplete. A comparison asked for by the screen leaves present code compiling and behaving as it does.

Tests should fix the four visibility combinations: hidden to hidden gives an empty set even with different titles, hidden to visible gives all three parts even with identical titles and buttons, visible to hidden gives only visibility, and visible to visible gives exactly the content that differs, including nothing. One test should run the sequence of a visible title, a hidden update with a new title, then a visible one, and expect the title in the last result. After update, the option should equal the one passed in, and the passed one should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a title, a toggle button and a visibility flag for a mirror-my-video setting as a
  * Parcelable value object. Fields go to and come from the parcel in the order title, toggleButton,
- * isVisible, and CREATOR rebuilds instances.
+ * isVisible, and CREATOR rebuilds instances. An option on screen can also be compared with a newer
+ * one, or brought up to it, to learn which parts have to be drawn again.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,16 +12,26 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /** MirrorMyVideoOption */
 public class MirrorMyVideoOption implements Parcelable {
+
+    /** The parts of the option that a screen can draw independently of each other. */
+    public enum Part {
+        TITLE,
+        TOGGLE_BUTTON,
+        VISIBILITY
+    }
 
     public String title;
 
     public Button toggleButton;
 
-    // default false
+    // default false; while false, title and toggleButton are not on screen and changes to them
+    // need no drawing
     public boolean isVisible;
 
     public MirrorMyVideoOption() {
@@ -29,7 +40,8 @@
 
     /**
      * title is always set to empty. toggleButton is assigned only when the flag is true, so with
-     * false it stays null, and isVisible stays false either way.
+     * false it stays null, and isVisible stays false either way. A new instance can therefore stand
+     * for an option that has not been drawn yet.
      */
     public MirrorMyVideoOption(boolean initialize) {
         this.title = "";
@@ -54,6 +66,52 @@
         this.isVisible = (boolean)in.readValue(loader);
     }
 
+    /**
+     * Returns the parts to draw again when latest, which must not be null, replaces this option on
+     * screen. The set is empty when the screen can stay as it is. Neither option is altered. A
+     * button that both options share and that was altered in place is not noticed.
+     */
+    public Set<Part> partsToRedraw(MirrorMyVideoOption latest) {
+        if (!this.isVisible && !latest.isVisible) {
+            return EnumSet.noneOf(Part.class);
+        }
+
+        // Changes made while hidden are never reported, so what was drawn last may be older than
+        // the fields of this option. Everything is drawn again, even if the fields match.
+        if (!this.isVisible) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        // the option leaves the screen, so its new content does not matter
+        if (!latest.isVisible) {
+            return EnumSet.of(Part.VISIBILITY);
+        }
+
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (!hasSameTitle(latest)) {
+            parts.add(Part.TITLE);
+        }
+        if (!hasSameToggleButton(latest)) {
+            parts.add(Part.TOGGLE_BUTTON);
+        }
+        return parts;
+    }
+
+    /**
+     * Takes over all values of latest and returns the parts to draw again, as partsToRedraw gives
+     * them for the values held before. The button is shared with latest, not copied.
+     */
+    public Set<Part> update(MirrorMyVideoOption latest) {
+        // has to come first, as it compares with the old values
+        Set<Part> parts = partsToRedraw(latest);
+
+        this.title = latest.title;
+        this.toggleButton = latest.toggleButton;
+        this.isVisible = latest.isVisible;
+
+        return parts;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -66,7 +124,15 @@
 
         MirrorMyVideoOption otherObj = (MirrorMyVideoOption)other;
 
-        return Objects.equals(this.title, otherObj.title) && Objects.equals(this.toggleButton, otherObj.toggleButton) && Objects.equals(this.isVisible, otherObj.isVisible);
+        return hasSameTitle(otherObj) && hasSameToggleButton(otherObj) && this.isVisible == otherObj.isVisible;
+    }
+
+    private boolean hasSameTitle(MirrorMyVideoOption other) {
+        return Objects.equals(this.title, other.title);
+    }
+
+    private boolean hasSameToggleButton(MirrorMyVideoOption other) {
+        return Objects.equals(this.toggleButton, other.toggleButton);
     }
 
     @Override
